A profile whose JSON has no `distance`, or has one that is not a number, reports a distance anyway. Reading stores the NaN that the lenient getter returns, and `getDistance()` hands it out as a non-null value. Screens that test for null to show "?" instead print "NaN" kilometres. Sorting by known versus unknown distance also treats such a profile as known.

Wanted: a distance that is missing, non-numeric or not finite reads as unknown (null) everywhere. That covers reading JSON, setting, getting and writing it back. Writing a profile must never lose its city because of a bad distance.

Today `fromJson` fills `data.distance` from `root.optDouble("distance")`. That call never throws. When the key is absent, holds JSON null, or holds text that does not parse as a number, it returns NaN. The boxed NaN is not null, so `getDistance()` returns a Double that looks like a real measurement.

The rest of the program decides "known or unknown" by comparing `getDistance()` with null. The list screens format the distance with `%.3f` when it is non-null and show "?" otherwise. The service proposes a profile when its distance is non-null, and orders profiles by whether one side has a distance and the other does not. A profile read without a distance therefore shows up as "City (NaN km)" and can be proposed as if it were near. It probably also sorts among the located profiles instead of after them.

`toJson` already knows about this. Its comment says NaN is stored when the distance is missing, and it skips NaN so the JSON stays valid. That guard treats the symptom at one spot only. An infinite value is not caught, and `JSONObject.put` rejects non-finite numbers with a JSONException. The exception lands in the surrounding catch before the city is put. The result would then carry only the id.

The cleanest fix is to settle one rule in this class: the distance is either a finite number or null. A private static helper, `finiteOrNull`, returns its argument when it is a finite Double and null otherwise. Four places use it:
- `fromJson` passes the `optDouble` result through it.
- `setDistance` passes its argument through it.
- `getDistance` passes the stored value through it, which also covers a ProfileData that reached the object some other way, for instance probably a parcel restore.
- `toJson` reads through it and needs only a plain null check.

I prefer this to testing `root.has("distance")` before reading. That test would still let a non-numeric string or an explicit null become NaN. It would also do nothing for values arriving through `setDistance`.

I considered making only the getter normalise and leaving storage alone. That would keep NaN inside the object, and `toJson` would still need its own special case. Normalising on every way in and out keeps the rule in one helper, with no NaN-specific logic scattered around. Both comments have to change. The one in `toJson` describes NaN being stored, which will no longer be true. The block comment in `fromJson` should say that the distance is optional and reads as unknown when unusable, since it currently speaks only of the required fields.

Edge cases. A numeric string such as "1500" is still parsed by `optDouble` to 1500.0 and kept. A distance of 0.0 is finite and stays 0.0. The service's `setDistance(Double.valueOf(lastLocation.distanceTo(location)))` passes a finite float-derived value and is unaffected. Its `setDistance(null)` still stores null. The id and city handling, the order of reads, and what happens when a required key is missing all stay exactly as they are. The JSON written for a profile with a valid distance is unchanged, so nothing a server or saved data depends on moves.

Take `{"id":7,"city":{"name":"A","latitude":1.0,"longitude":2.0}}` as an example. Today `getDistance()` returns NaN and the list shows "A (NaN km)". After the change it returns null and the list shows "A (? km)". With `"distance":"far"` the outcome is the same before and after as in the missing case. With `"distance":2500` both versions return 2500.0. Likewise, `setDistance(Double.POSITIVE_INFINITY)` followed by `toJson()` today yields only `{"id":7}`. With the new lines it yields the id and the full city object and simply omits the distance.

A test should pin down four things. Missing, JSON-null and non-numeric distances all give `getDistance() == null`. A numeric string is still accepted. `setDistance` with NaN or infinity reads back as null. `toJson` after such a set still contains the city object and no distance key. A round trip of a profile without a distance should come back with a null distance rather than NaN.

@@ -35,10 +35,11 @@
         JSONObject result = new JSONObject();
         try {
             result.put("id", data.id);
-            Double distance = data.distance;
-            // fromJson stores NaN when distance is missing, so skipping NaN here stops a round
-            // trip from writing an invalid number.
-            if (distance != null && !distance.isNaN()) {
+            // The distance is only ever kept as a finite number or null, so an unknown distance
+            // is left out instead of being written as an invalid number, which JSONObject would
+            // reject before the city is put.
+            Double distance = finiteOrNull(data.distance);
+            if (distance != null) {
                 result.put("distance", distance);
             }
             JSONObject city = new JSONObject();
@@ -57,9 +58,11 @@
         try {
             // The id and the city object with its name, latitude and longitude are required:
             // getInt, getJSONObject and the other getters throw JSONException when a key is
-            // missing, which ends the read at that point.
+            // missing, which ends the read at that point. The distance is optional: optDouble
+            // yields NaN when it is missing, null or not numeric, and that is stored as an
+            // unknown (null) distance.
             data.id = root.getInt("id");
-            data.distance = root.optDouble("distance");
+            data.distance = finiteOrNull(root.optDouble("distance"));
             JSONObject jsonCity = root.getJSONObject("city");
             data.cityName = jsonCity.getString("name");
             data.latitude = jsonCity.getDouble("latitude");
@@ -73,8 +76,11 @@
         return data.cityName;
     }
 
+    /**
+     * Returns the distance, or null when it is unknown. Never returns NaN or an infinite value.
+     */
     public Double getDistance() {
-        return data.distance;
+        return finiteOrNull(data.distance);
     }
 
     public Integer getId() {
@@ -90,7 +96,22 @@
         return data.longitude;
     }
 
+    /**
+     * Sets the distance. Null, NaN and infinite values all mean the distance is unknown and are
+     * stored as null.
+     */
     public void setDistance(Double value) {
-        data.distance = value;
+        data.distance = finiteOrNull(value);
+    }
+
+    /**
+     * Returns the value when it is a finite number and null otherwise, so a distance that is
+     * missing, not numeric or not finite reads as unknown.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
